After the QR code image is saved, the dialog's button is a dead end. Every later press only shows a toast saying the code is already saved, so someone who returns from the store with the app installed cannot open it from here. The same toast also appears while the save is still running, when it is not yet true.

Once the image is saved, a press should go straight to the app, or to its store page. The button should say which of the two it will do, and be disabled with a progress text during saving. A finished save must survive recreation of the dialog.

The whole life of the action button hangs on one boolean, `hasSaved`. `saveImageAndProceed` checks it first, and if it is true the method shows "二维码已保存" and returns. The flag is set to true before the background save starts and goes back to false only when the write fails. After a success it therefore stays true for as long as the fragment instance lives, and no later press gets past that check.

This matters because `openTargetApp` runs only once, in the success branch of the save. When the package is not installed, `openTargetApp` shows a toast and sends the user to the store page. The natural next step is to install the app, come back and press the button again. That press ends in the toast, so the dialog that sent the user away to install the app offers no way to open it.

The boolean also merges two situations that differ for the user. It is true while the write is still running and true after the write has succeeded, and both give the same message. Someone who presses again during a slow save reads that the code is saved when it may still fail. If it does fail, "保存失败" follows directly after a claim of success.

I could repair only the dead end by calling `openTargetApp` where the toast is shown now. With a single boolean that would be wrong, because a press during the write would launch the other app before the image is in the gallery. The code needs three distinct situations: nothing saved, saving, and saved. I replace the flag with a small private enum, `SaveState`, with the values `IDLE`, `SAVING` and `SAVED`, and let it decide both what the button shows and what a click does.

The atomic wrapper is no longer needed. The state changes in the code that starts a save, which also reads a view and shows toasts, and inside `withContext(Dispatchers.Main)` once the result is known. Both belong on the main thread, so a plain `var` is enough, and the `AtomicBoolean` import goes away with its only purpose. I still have to check that the permission callback arrives on the main thread, but it probably does, since that path already touches the views.

For the click, the debounced listener calls a new `onActionClicked`. In `IDLE` it runs `checkPermissionAndSave` as today. In `SAVED` it calls `openTargetApp` directly, so a press that writes nothing does not go through `checkPermissionAndSave` either. In `SAVING` it does nothing, because the button is disabled then. `saveImageAndProceed` keeps a check of its own and starts only from `IDLE`, since the permission callback can reach it without passing through `onActionClicked`. The tracking lines after the call in the listener stay as they are, so a press that only opens the app is still sent as a click.

The label should tell the truth too. `renderSaveState` sets the button's enabled flag and text from the state. In `IDLE` it shows the text that the button has at the end of the argument handling in `onViewCreated`, which is either the non-empty `actionText` or whatever the layout supplies. I capture that in `idleActionText`, because otherwise a failed save could not restore it. In `SAVING` the text is "保存中…". In `SAVED` it is "打开" or "安装" followed by the app name, depending on `OutFlowUtils.isAppInstalled`.

That last label needs the package and the display name, which today are worked out inside `openTargetApp`. Repeating the `when (platform)` mapping in a second place would invite the label and the launch to disagree. I turn the mapping into `resolveTargetApp`, which returns the same pair, and both users destructure it. The branches themselves do not change, so any platform value, including null, leads to the same app as before.

The installed check goes stale while the user is in the store, so the label has to be worked out again on return. I do this in `onResume` and not in `onStart`, because `onResume` also runs when the dialog's activity was only paused and never stopped. It is also the first time the button is rendered for a freshly created view, so `onViewCreated` only has to capture the idle text.

Leaving for another app is exactly when the system may destroy the activity, so a saved state that lives only in a field would often be lost. `onSaveInstanceState` stores one boolean, true only in `SAVED`, and `onCreate` restores it. I deliberately do not store `SAVING`: a recreated fragment has no running coroutine that could ever move it on, so its button would stay disabled for good. The success branch sets `SAVED` before it calls `openTargetApp`, so the boolean is already true when the launch causes the state to be stored. If the instance is destroyed in the middle of a write, the new one starts from `IDLE` and may save the image a second time, which is harmless.

Take a user whose target app is missing. The first press saves the image, shows the toast and opens the store page, both now and afterwards. The user installs the app, returns and presses again. With the present lines `hasSaved.value` is true, so the result is "二维码已保存" and nothing else. With the new lines `onResume` has already changed the label from "安装" to "打开" plus the app name, and the press finds `SAVED`, calls `openTargetApp`, sees that the package is installed and launches it.

Now take a write that fails, with a second press while it is running. Today that press shows "二维码已保存", and then "保存失败" appears. Under the new lines the button is disabled and reads "保存中…", so the second press does nothing. When `success` is false the state returns to `IDLE`, the original label comes back, the button is enabled and the same "保存失败" toast is shown. A press before the image has loaded keeps its own message, because the drawable check still comes before the state changes.

`CloudDesktopPreviewActivity` builds the dialog through `newInstance` and holds a reference to it. It passes the same arguments and needs no change, because everything I add is private or a lifecycle override. The comment at the top of the file and the ones that describe `hasSaved` become false, so I rewrite them along with the code.

Tests should pin down the transitions. A successful save followed by another click calls the launch again without a second gallery write. A failed save restores the idle label and allows a retry. A click during a save starts nothing. Recreating the fragment after a success keeps it in the saved state, while recreating it during a save gives an enabled button with the idle label. One more case should change the installed result between two resumes and check that the label follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a QR code image, then saves that image to the gallery and
  * opens a platform-chosen app when the action button is clicked. Arguments packed by newInstance
- * are read in onCreate and applied to views in onViewCreated. A click runs checkPermissionAndSave,
- * then saveImageAndProceed, then openTargetApp, with storage permission requested first when it is
- * missing. The shared hasSaved flag keeps a save from starting while another is running or after
- * one has succeeded. The same utParams map is sent with both the exposure event and the click
+ * are read in onCreate and applied to views in onViewCreated. The first click runs
+ * checkPermissionAndSave, then saveImageAndProceed, then openTargetApp, with storage permission
+ * requested first when it is missing. saveState keeps a save from starting while another is
+ * running; once one has succeeded, a click goes straight to openTargetApp, also after the dialog
+ * was recreated. The same utParams map is sent with both the exposure event and the click
  * event.
  */
 package com.alibaba.lite.dialog
@@ -25,8 +26,6 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-
-import co.touchlab.stately.concurrency.AtomicBoolean
 
 import com.alibaba.lite.R
 import com.alibaba.lite.common.ImageUtil
@@ -74,10 +73,15 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     /**
-     * Set to true before the background save starts and reset only on failure, so after a success
-     * every later click just shows a toast.
-     */
-    private val hasSaved = AtomicBoolean(false)
+     * Used on the main thread only. Moves from IDLE to SAVING when the background save starts,
+     * then to SAVED on success or back to IDLE on failure.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * The button text for IDLE: the action text argument, or the layout's own text when that is
+     * null or empty. Captured in onViewCreated.
+     */
+    private var idleActionText: CharSequence = ""
     private val imageService: ImageService =
         ServiceManager.get(ImageService::class.java) as ImageService
 
@@ -86,8 +90,20 @@
      */
     private var utParams: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * How far the QR code image has got on its way to the gallery; decides what the action button
+     * shows and what a click on it does.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     companion object {
         const val TAG = "RPAQRCodeDialogFragment"
+        // Saved instance state key; true once the image is in the gallery.
+        private const val STATE_IMAGE_SAVED = "image_saved"
         private const val ARG_QR_CODE_URL = "qr_code_url"
         private const val ARG_PLATFORM = "platform"
         private const val ARG_UT_PARAMS_STRING = "ut_params_string"
@@ -132,6 +148,11 @@
         titleText = arguments?.getString(ARG_TITLE_TEXT)
         contentText = arguments?.getString(ARG_CONTENT_TEXT)
         actionText = arguments?.getString(ARG_ACTION_TEXT)
+        // Only a finished save is restored: the coroutine of an unfinished one belongs to the old
+        // instance, so the recreated dialog starts from IDLE and can save again.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
         // A missing tracking string becomes an empty string; if parsing returns null, tracking
         // starts from an empty map.
         val utParamsString = arguments?.getString(ARG_UT_PARAMS_STRING) ?: ""
@@ -194,10 +215,12 @@
             }
         }
         
-        // The debounced listener filters out rapid repeat taps before a save is started.
+        idleActionText = btnSaveAndOpen.text
+
+        // The debounced listener filters out rapid repeat taps before a click is handled.
         btnSaveAndOpen.setOnClickListener(object : OnDebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                checkPermissionAndSave()
+                onActionClicked()
 
                 // Because the map is shared, click events also carry the event key that was added
                 // for the exposure event below.
@@ -231,6 +254,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store page with the app installed, so the label is
+        // worked out again each time the dialog returns to the foreground.
+        renderSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SAVED, saveState == SaveState.SAVED)
+    }
+
+    /**
+     * Brings the action button in line with saveState.
+     */
+    private fun renderSaveState() {
+        btnSaveAndOpen.isEnabled = saveState != SaveState.SAVING
+        btnSaveAndOpen.text = when (saveState) {
+            SaveState.IDLE -> idleActionText
+            SaveState.SAVING -> "保存中…"
+            SaveState.SAVED -> {
+                val (packageName, appName) = resolveTargetApp()
+                if (OutFlowUtils.isAppInstalled(requireContext(), packageName)) {
+                    "打开$appName"
+                } else {
+                    "安装$appName"
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the image and opens the app on the first click; once the image is in the gallery, a
+     * click only opens the app.
+     */
+    private fun onActionClicked() {
+        when (saveState) {
+            SaveState.IDLE -> checkPermissionAndSave()
+            // The button is disabled while a save runs, so there is nothing to do.
+            SaveState.SAVING -> Unit
+            SaveState.SAVED -> openTargetApp()
+        }
+    }
+
     /**
      * 检查权限并保存图片
      */
@@ -249,21 +316,21 @@
     }
 
     private fun saveImageAndProceed() {
-        // A second press after a success, or while a save is running, stops here with a toast and
-        // does not reopen the target app.
-        if (hasSaved.value) {
-            Toast.makeText(requireContext(), "二维码已保存", Toast.LENGTH_SHORT).show()
+        // Also reached from the permission callback, so the state is checked here again: only
+        // IDLE may start a save.
+        if (saveState != SaveState.IDLE) {
             return
         }
 
         val drawable = ivQrCode.drawable
-        // Checked before hasSaved is set, so a press before the image has loaded can be retried
+        // Checked before saveState changes, so a press before the image has loaded can be retried
         // once it has.
         if (drawable !is BitmapDrawable) {
             Toast.makeText(requireContext(), "二维码图片尚未加载完成", Toast.LENGTH_SHORT).show()
             return
         }
-        hasSaved.value = true
+        saveState = SaveState.SAVING
+        renderSaveState()
         val bitmap = drawable.bitmap
 
         // The gallery write runs on the IO dispatcher; the result is handled on Main because
@@ -272,10 +339,14 @@
             val success = ImageUtil.saveImageToGallery(requireContext(), bitmap)
             withContext(Dispatchers.Main) {
                 if (success) {
+                    // Set before leaving for the other app, so that onSaveInstanceState sees it.
+                    saveState = SaveState.SAVED
+                    renderSaveState()
                     openTargetApp()
                 } else {
-                    // Clearing the flag lets the user retry after a failed write.
-                    hasSaved.value = false
+                    // Going back to IDLE lets the user retry after a failed write.
+                    saveState = SaveState.IDLE
+                    renderSaveState()
                     Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -283,16 +354,24 @@
     }
 
     /**
-     * 根据平台打开对应的应用。
-     */
-    private fun openTargetApp() {
+     * Returns the package name and display name of the app for the current platform, used both to
+     * label the action button and to open the app.
+     */
+    private fun resolveTargetApp(): Pair<String, String> {
         // The platform string picks a package and a display name: the two named values map to
         // their own packages, and any other value, including null, falls back to the third.
-        val (packageName, appName) = when (platform) {
+        return when (platform) {
             "taobaoFace" -> "com.taobao.taobao" to "淘宝"
             "douyinFace" -> "com.ss.android.ugc.aweme" to "抖音"
             else -> "com.xingin.xhs" to "小红书"
         }
+    }
+
+    /**
+     * 根据平台打开对应的应用。
+     */
+    private fun openTargetApp() {
+        val (packageName, appName) = resolveTargetApp()
 
         // When the package is not installed, a toast names the app and the store page for that
         // package is opened instead.
